Loading the next page of invoice records is less reliable than pulling to refresh. A pull-to-refresh checks whether the request key has to be renewed before it asks the server. Scrolling to the bottom skips that check, so a next-page request can go out with a stale key. When a next-page request fails, or the server rejects it, the footer just returns to its normal state and shows nothing. It should show its failed, tap-to-retry state, and a retry should ask for the same page again.

The activity has two ways into `orderList`. `onRefresh` goes through `whichFunc(1)`. That method first asks `RequesterUtil.getInstance().isNeedReloadKey(this)`. If the key is stale it stops the swipe spinner and calls `getAvailableKey(this, dex)`. The listener built in `initHttpKey` then calls `whichFunc` again with the same number once the key is back. `onLoadMoreRequested` skips all of that and calls `orderList(mCurrentPage + 1)` straight away. The comment above it says so plainly. So a next-page request can be posted at a moment when the refresh path would have renewed the key first.

The second weakness is in the handler that `orderList` builds. `onFailure` only re-enables and stops the swipe layout. When the server answers but `isBusinessSuccess` is false, `onSuccess` shows a toast and does nothing else. In every case `onFinish` then calls `adapter.loadMoreComplete()`. For a load-more request, that puts the footer back into its ordinary state as if the page had arrived. The adapter offers `loadMoreFail()` for this case, and it is never used. So the failure is never shown on the list itself. With the footer back in its ordinary state, the adapter will probably fire `onLoadMoreRequested` again as soon as the footer is next bound. That means a quiet retry the user did not ask for, instead of a retry the user chooses.

Take an example. `mCurrentPage` is 2 and the user scrolls to the bottom. Today `orderList(3)` is posted at once. If the network drops, `onFailure` stops the spinner, `onFinish` calls `loadMoreComplete`, and the footer looks like any finished load. If the key had gone stale, the server probably rejects the call. The user gets a toast with the server's message, and the footer again completes normally. In both cases `mCurrentPage` stays 2, because it only advances after a response with a non-null `invoices` list. That part is already right, and the next attempt will ask for page 3 again.

I will route load-more through `whichFunc` as well, with a second request number. `whichFunc(2)` will run `orderList(mCurrentPage + 1)` in the branch where the key is fine. `onLoadMoreRequested` becomes `whichFunc(2)`. The key path then works for free. `getAvailableKey(this, 2)` hands 2 back through `loadKeyResult`, which calls `whichFunc(2)`. That reads `mCurrentPage` at that moment, not when the footer first appeared. If a refresh finished while the key was being fetched, `mCurrentPage` is 1 by then, and the request correctly goes for page 2 rather than a page that no longer follows what is on screen.

There is another option: copy the key check into `onLoadMoreRequested`. But `whichFunc` already exists so that the key listener has one place to dispatch to. A second copy would also need its own number in `loadKeyResult`. Adding a case to the switch keeps one dispatcher and one key path. The default branch still ignores any other number, and case 1 stays exactly as it is.

When the key cannot be renewed, `loadKeyResult` today simply does nothing. For a refresh that is fine, because `whichFunc` has already stopped the spinner. For a load-more it would leave the footer in its loading state with nothing behind it. So when `keysuccess` is false and the number is 2, the listener will call `adapter.loadMoreFail()`. The footer then offers a retry, and a tap goes back through `onLoadMoreRequested` and into the key check again. I leave the failed refresh case alone, and `userBack` stays empty. Its name suggests the user is leaving the flow, probably along with the screen, so there is likely no footer left to fix.

I considered marking the footer as failed in `whichFunc`'s reload branch right away. I decided against it. The key fetch may still succeed, and then `whichFunc(2)` starts the request while the footer already says it failed. A tap in that gap would start a second request for the same page. Keeping the footer in its loading state until the key result is known avoids that.

For the request handler itself, I need `onFinish` to know whether the request it closes went wrong. The callbacks are separate methods on one anonymous `TextHttpResponseHandler`, and each request gets its own handler. So a boolean field on that handler is the natural place. `onFailure` sets it. The branch of `onSuccess` where `isBusinessSuccess` is false sets it too. `onFinish` then calls `adapter.loadMoreFail()` when `page > 1` and the flag is set, and `loadMoreComplete()` otherwise. The async client delivers the failure or success callback before `onFinish`, so the flag is settled by the time `onFinish` reads it.

I could have called `loadMoreFail()` directly inside `onFailure`. But `onFinish` runs afterwards and would undo it with `loadMoreComplete()`. Keeping the single decision in `onFinish` avoids that ordering trap. It also keeps the empty-view and swipe-layout handling in `onFinish` as it is.

Page 1 keeps its current behaviour. `onStart` for page 1 clears the footers and turns load-more off. A failed or rejected refresh still ends with `loadMoreComplete()`. That is why the check in `onFinish` includes `page > 1`, not just the flag. The success paths for later pages are untouched as well. A `"null"` data body still returns without changing anything. A response the model cannot parse, or one with a null `invoices`, still calls `setEnableLoadMore(false)`. Both then end in `loadMoreComplete()` as before. The toast text on a business failure stays the server's message.

`onCancel` is not treated as a failure. A cancel probably comes from the request being dropped along with the screen, not from the user or the server. Showing a retry footer there would be noise. It keeps ending in `loadMoreComplete()`.

Now the same examples with the new behaviour. With `mCurrentPage` at 2 and the key fine, the footer triggers `whichFunc(2)`, which posts `orderList(3)` with `currentPage` "3". On a network drop, the footer shows its failed state. A tap sends page 3 again, and `mCurrentPage` is still 2. On a business error, the toast appears as before and the footer shows the failed state instead of completing. If the key is stale, the swipe spinner is stopped and `getAvailableKey(this, 2)` runs. On success page 3 is requested. On failure the footer shows the retry state and no request is sent.

Some comments have to change with this: the header comment that says `onLoadMoreRequested` calls `orderList` directly, the javadoc on `whichFunc` that says only 1 does anything, the note in `onLoadMoreRequested`, and the `onFinish` comment that describes `loadMoreComplete` as the only outcome. The comment on advancing `mCurrentPage` stays true as written. A failed load-more still leaves the counter unchanged, and the retry asks for the same page.

A test should check several things. `whichFunc(2)` with a valid key posts `currentPage` equal to `mCurrentPage + 1`. With a stale key, `getAvailableKey` receives 2, and a failed key result leaves the adapter in its load-more-failed state. A failed page-3 request ends with `loadMoreFail()` and leaves `mCurrentPage` at 2. A failed page-1 request still ends with `loadMoreComplete()`. A successful page 3 still appends rows and sets `mCurrentPage` to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoice records as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. onRefresh and the first load go through whichFunc, which
- * either asks for a fresh key or calls orderList for page 1. onLoadMoreRequested calls orderList
- * directly for the page after mCurrentPage. orderList posts the page request, and its callbacks
+ * either asks for a fresh key or calls orderList for page 1. onLoadMoreRequested also goes through
+ * whichFunc, which checks the key the same way and then calls orderList for the page after
+ * mCurrentPage. orderList posts the page request, and its callbacks
  * replace or append adapter rows, toggle the swipe layout and load-more state, and reveal the
  * empty view once a request ends. mCurrentPage and the adapter are the state shared between these
  * paths.
@@ -118,6 +119,11 @@
                         public void loadKeyResult(boolean keysuccess, int whichFun) {
                                 if (keysuccess) {
                                         whichFunc(whichFun);
+                                } else if (whichFun == 2) {
+                                        // A load-more that could not get a key would otherwise
+                                        // keep its footer spinning; show the retry state so a
+                                        // tap asks again through onLoadMoreRequested.
+                                        adapter.loadMoreFail();
                                 }
                         }
                         @Override
@@ -128,10 +134,11 @@
         }
 
         /**
-         * dex chooses the request to run: 1 loads page 1, and any other value does nothing. When
-         * RequesterUtil reports that a key reload is needed, the spinner is stopped and
-         * getAvailableKey is called with the same dex; on success the listener set in initHttpKey
-         * calls back here with it.
+         * dex chooses the request to run: 1 loads page 1, 2 loads the page after mCurrentPage, and
+         * any other value does nothing. When RequesterUtil reports that a key reload is needed, the
+         * spinner is stopped and getAvailableKey is called with the same dex; on success the
+         * listener set in initHttpKey calls back here with it, and a failed key for 2 puts the
+         * load-more footer into its retry state.
          */
         public void whichFunc(int dex) {
                 if (RequesterUtil.getInstance().isNeedReloadKey(this)) {
@@ -143,6 +150,11 @@
                                 case 1:
                                         orderList(1);
                                         break;
+                                case 2:
+                                        // Read at the time the request goes out, so a refresh
+                                        // that finished during a key reload is taken into account.
+                                        orderList(mCurrentPage + 1);
+                                        break;
                                 default:
                                         break;
                         }
@@ -171,9 +183,16 @@
                         RequesterUtil.getInstance().client.post(this,
                                 "https://api.service.example/customerInvoice/invoiceRecordList.do", entity, "text/json",
                                 new TextHttpResponseHandler() {
+                                /**
+                                 * Set when the request failed or the server rejected it, so that
+                                 * onFinish can put a load-more footer into its retry state.
+                                 */
+                                private boolean requestFailed = false;
+
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers,
                                                       String responseString, Throwable throwable) {
+                                        requestFailed = true;
                                         mSwipeRefreshLayout.setEnabled(true);
                                         mSwipeRefreshLayout.setRefreshing(false);
                                 }
@@ -188,6 +207,7 @@
                                         ResponseMessage message = responseObject(false, responseString, headers,
                                                 page == 1 ? 1 : -1);
                                         if (!RequesterUtil.getInstance().isBusinessSuccess(message)) {
+                                                requestFailed = true;
                                                 ToastUtil.showToast(RequesterUtil.getInstance().getResponseMessage(message));
                                         } else {
                                                 InvoiceStatusModel baseModel=new InvoiceStatusModel();
@@ -261,12 +281,18 @@
                                         mSwipeRefreshLayout.setRefreshing(false);
                                         // Runs after both success and failure, so the empty view
                                         // becomes eligible to show whichever way the request
-                                        // ended. loadMoreComplete ends the load-more footer's
-                                        // loading state.
+                                        // ended. A failed or rejected load-more ends in the
+                                        // footer's retry state, so a tap asks for the same page
+                                        // again; every other request ends the footer's loading
+                                        // state with loadMoreComplete.
                                         if (adapter.getEmptyView() != null) {
                                                 adapter.getEmptyView().setVisibility(View.VISIBLE);
                                         }
-                                        adapter.loadMoreComplete();
+                                        if (page > 1 && requestFailed) {
+                                                adapter.loadMoreFail();
+                                        } else {
+                                                adapter.loadMoreComplete();
+                                        }
                                 }
                         });
                 } catch (Exception e) {
@@ -275,9 +301,9 @@
         }
         @Override
         public void onLoadMoreRequested() {
-                // Goes straight to orderList without the key check in whichFunc; with mCurrentPage
-                // 2 this asks for page 3.
-                orderList(mCurrentPage + 1);
+                // Goes through whichFunc with 2, so the key is checked as for a refresh before the
+                // next page is asked for; with mCurrentPage 2 this asks for page 3.
+                whichFunc(2);
         }
         @Override
         public void onRefresh() {
